The social media feed throws away everything it has loaded whenever the screen is recreated, for example on rotation. Each recreation runs a full refresh. The list empties, the loader appears, and only the newest page comes back. The user also lands at the top again, however far they had scrolled. On a feed that pages by date cursor, that means scrolling and reloading every page again.

The screen should come back with the same items, cursor, end-of-feed state, title and scroll position. It should fall back to a normal refresh only when nothing usable was kept.

Right now `onCreate` ends with an unconditional `refresh()`. That resets `start_date` to the far-future sentinel, shows the loader unless a swipe is in progress, and calls `fetch()`. When the first response arrives, `addListingsToView` sees the sentinel, drops the adapter and builds a new one from that single page. Nothing about the previous instance survives a configuration change. The adapter, the cursor, `load_more` and the hashtag title all start over. The position in the `ListView` is lost too, because the adapter is replaced.

The cause is simple. The activity keeps all of its feed state in fields and never writes any of it to the instance state bundle. The only data source it knows is the GetFeed call. Take a feed with two pages loaded: 50 items, then 20. Say the second response carried a meta end of "2023-05-01T10:00:00". Today a rotation sets `start_date` back to "9999-12-31T23:59:59" and requests the newest 50. The user sees 50 items at the top of the list instead of 70 at the position they left. They also get a placeholder slot again, because `load_more` is true for a full page.

I want the feed to be saved in `onSaveInstanceState` and rebuilt in `onCreate` when a bundle is present, with `refresh()` as the fallback. The other route the code suggests is to keep the data in a retained object or to stop the activity being recreated. Both would add machinery or a manifest setting this file cannot own. The bundle is the platform's normal path for this, and everything the feed needs is already JSON or a plain value.

The first gap is that the activity has no copy of what it has shown. Pages go straight into `Adapter` through the constructor or `addMore`. I would rather not depend on reading them back out of the adapter, since I only know the calls this file already makes on it. So I add a `loaded` JSONArray that mirrors the list. It is reset in the same sentinel branch that clears the adapter, and each page's `media` items are appended to it right after `load_more` is computed. That happens inside the existing try, which already handles `JSONException`, so the `get` calls need no new error handling.

There is an aliasing risk. The adapter may keep the array it was given and grow it in `addMore`. If the restore passed `loaded` itself to the adapter, later pages could land in `loaded` twice. Restoring therefore parses the saved string twice: once into `loaded` and once into a fresh array for `setupListingAdapter`. On the live path, `loaded` is a separate array from `media`, so the same problem cannot occur there.

The title also needs a stored value. Today it exists only inside the action bar. I keep the hashtag in a field when each response sets the title. The visible title text stays exactly "#" plus the hashtag, as before.

The sentinel string is now needed in a third place: the save has to know whether a refresh is pending. So I give it one constant and use that constant in `refresh` and in the first-page check. I move the comment about why it is far in the future onto the constant. The check in `addListingsToView` keeps its `equalsIgnoreCase` and its existing comment, which stays true.

The tricky part is what `load_more` means at save time. It is false in two situations: the feed has ended, or a page request is in flight, because the scroll listener clears it before calling `fetch()`. If I saved false in the second case, the recreated screen would never page again. The in-flight response belongs to the destroyed instance. So I track a `fetching` flag. It is set in `fetch()` and cleared at the top of `taskSuccess` and `taskError`, and the save writes `load_more || fetching`. The cursor saved in that case is the date that was being requested, because `start_date` only advances when a response is handled. The recreated screen then asks for the same page again when the user reaches the end. `taskError` already sets `load_more` back to true, and that stays as it is.

A refresh in flight is handled the other way. If `start_date` still holds the sentinel, the old list is about to be replaced anyway. Saving it would restore a sentinel cursor that the next page request would treat as a first page. So the save writes nothing then, and also nothing while `adapter` is null, which covers the case where no response has arrived yet. In both cases `restoreState` finds no media string and returns false, and `onCreate` falls back to `refresh()`, exactly as today.

Bundle size is a real edge. Every saved instance state goes through a binder transaction, and a long scrolled feed can be large. I cap the saved JSON at a fixed number of characters and skip saving above it. That costs only a refetch, where an oversized bundle could crash the app when it is stopped. A corrupt or unparsable string gets the same treatment: `restoreState` catches the `JSONException`, resets `loaded` and returns false.

For the scroll position I save `getFirstVisiblePosition()` and the top offset of the first child, or 0 when there is no child. I restore them with `setSelectionFromTop` after `setupListingAdapter`. That call also reinstalls the item click listener and the scroll listener, and it calls `hidePending()` when the restored `load_more` is false. So the end-of-feed state shows correctly without any new code.

Back to the example. After this change a rotation restores 70 items and the cursor "2023-05-01T10:00:00". The restored `load_more` is false, because 20 is not 50, so the placeholder is hidden. The list is back at the saved row, the title reads "#" plus the stored hashtag, and no request is made. Now suppose instead the rotation happens while page two is loading, with a first-page end of "2023-06-01T08:00:00". The save records 50 items, that cursor and `load_more` true. The restored screen re-requests that date when the last row comes into view.

The onScroll listener may fire as soon as the restored list lays out. If the saved position is already at the end and `load_more` is true, it fetches the next page straight away, without the loader. That matches how paging behaves today on scroll. The empty-first-page case still works: the adapter exists with zero items, `loaded` is empty and `load_more` is false, so it restores as an empty list with the placeholder hidden rather than refetching.

A test should pin several things down. Recreating the activity after two pages keeps the item count and makes no GetFeed call. Recreating during a page fetch keeps paging alive. Recreating during a pull-to-refresh, or before the first response, performs a fresh fetch from the sentinel. The title survives recreation.

@@ -39,6 +39,28 @@
     private String start_date;
     private int page_size = 50;
     private Boolean load_more = true;
+    /** True while a GetFeed call is in flight; load_more is cleared during that time. */
+    private boolean fetching = false;
+    /**
+     * Every item shown so far, in list order, kept apart from the adapter so the feed can be saved
+     * when the screen is recreated.
+     */
+    private JSONArray loaded = new JSONArray();
+    /** Hashtag of the last response, used to put the title back after recreation. */
+    private String hashtag;
+
+    // A date later than any real one, so the first request after a refresh starts from the newest
+    // items.
+    private static final String NEWEST = "9999-12-31T23:59:59";
+    // Saved feeds longer than this are not kept; the recreated screen fetches again instead of
+    // risking an instance state too large to hand to the system.
+    private static final int MAX_SAVED_FEED_CHARS = 200000;
+    private static final String STATE_MEDIA = "socialmedia.media";
+    private static final String STATE_CURSOR = "socialmedia.cursor";
+    private static final String STATE_LOAD_MORE = "socialmedia.load_more";
+    private static final String STATE_HASHTAG = "socialmedia.hashtag";
+    private static final String STATE_POSITION = "socialmedia.position";
+    private static final String STATE_OFFSET = "socialmedia.offset";
 
     private SwipeRefreshLayout swipeContainer;
     private Adapter adapter;
@@ -58,12 +80,15 @@
                 refresh();
             }
         });
-        refresh();
+        // A recreated screen shows what it had before; otherwise, or if nothing usable was saved,
+        // the feed is fetched from the newest items.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            refresh();
+        }
     }
 
     private void refresh() {
-        // A sentinel later than any real date, so the first request starts from the newest items.
-        start_date = "9999-12-31T23:59:59";
+        start_date = NEWEST;
         if (!swipeContainer.isRefreshing()) {
             showLoader("Working", "Fetching the latest media...");
         }
@@ -76,12 +101,14 @@
         params.put("sz", String.valueOf(page_size));
         // Campaign id from the launching intent, or 0 if absent.
         params.put("cid", String.valueOf(getIntent().getIntExtra(KEY_CAMPAIGN_ID,0)));
+        fetching = true;
         this.API("GetFeed", params, fetchFeedResponse);
     }
 
     AsyncResponse fetchFeedResponse = new AsyncResponse() {
         @Override
         public void taskSuccess(JSONObject data) {
+            fetching = false;
             hideLoader();
             addListingsToView(data);
             swipeContainer.setRefreshing(false);
@@ -94,6 +121,7 @@
 
         @Override
         public void taskError(String message) {
+            fetching = false;
             showError("There was an error", message);
             swipeContainer.setRefreshing(false);
             // the failed page is asked for again at the next scroll to the end
@@ -106,16 +134,18 @@
         try {
             // Checked before start_date is overwritten below, so this is true only for the first
             // response after a refresh.
-            if (start_date.equalsIgnoreCase("9999-12-31T23:59:59")) {
+            if (start_date.equalsIgnoreCase(NEWEST)) {
                 adapter = null;
                 listView.setAdapter(null);
+                loaded = new JSONArray();
             }
             if (data != null) {
                 JSONObject campaign = data.optJSONObject("campaign");
                 getSupportActionBar().setDisplayShowTitleEnabled(true);
                 // A hashtag "food" gives the title "#food"; the title is set again on every page,
                 // not just the first.
-                getSupportActionBar().setTitle("#" + campaign.optString("hashtag"));
+                hashtag = campaign.optString("hashtag");
+                getSupportActionBar().setTitle("#" + hashtag);
 
                 JSONObject meta = data.optJSONObject("meta");
                 // The next fetch sends this value as its date, so each request continues from
@@ -127,6 +157,11 @@
                 // Only a full page of 50 keeps paging; load_more is set here before
                 // setupListingAdapter reads it.
                 load_more = (media.length() == page_size);
+
+                // Mirrors the list so it can be saved; the adapter gets its own arrays.
+                for (int i = 0; i < media.length(); i++) {
+                    loaded.put(media.get(i));
+                }
 
                 if (adapter == null) {
                     // An empty first page still gets an adapter here, unlike in the reviews list.
@@ -172,6 +207,54 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives or while a refresh is pending, so the
+        // recreated screen simply fetches the newest items again.
+        if (adapter == null || NEWEST.equals(start_date)) return;
+        String media = loaded.toString();
+        if (media.length() > MAX_SAVED_FEED_CHARS) return;
+        outState.putString(STATE_MEDIA, media);
+        outState.putString(STATE_CURSOR, start_date);
+        // A page request still in flight has cleared load_more; it is saved as true so the
+        // recreated screen asks for the same date again at the end of the list.
+        outState.putBoolean(STATE_LOAD_MORE, load_more || fetching);
+        outState.putString(STATE_HASHTAG, hashtag);
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Rebuilds the list, cursor, title and scroll position saved by onSaveInstanceState.
+     * Returns false when nothing usable was saved, so the caller falls back to a refresh.
+     */
+    private boolean restoreState(Bundle state) {
+        String saved = state.getString(STATE_MEDIA);
+        String cursor = state.getString(STATE_CURSOR);
+        if (saved == null || cursor == null) return false;
+        try {
+            loaded = new JSONArray(saved);
+            // A separate copy, so pages the adapter adds later never end up in loaded twice.
+            JSONArray media = new JSONArray(saved);
+            start_date = cursor;
+            load_more = state.getBoolean(STATE_LOAD_MORE, true);
+            hashtag = state.getString(STATE_HASHTAG);
+            if (hashtag != null) {
+                getSupportActionBar().setDisplayShowTitleEnabled(true);
+                getSupportActionBar().setTitle("#" + hashtag);
+            }
+            setupListingAdapter(media);
+            listView.setSelectionFromTop(state.getInt(STATE_POSITION, 0), state.getInt(STATE_OFFSET, 0));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loaded = new JSONArray();
+            return false;
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
